Calling lock() on the card pager adapter while the pager is showing cards leaves the actions on every page that already exists. Only pages built afterwards come up without actions, so one pager can mix locked and unlocked pages, and the user can still be offered actions on the card in front of them. Once lock() is called, no page should show any action, including the visible one and its neighbours. Calling lock() from a background thread must remain possible; in that case existing pages may change shortly after the call returns. Page contents and position should otherwise be left alone.

Today lock() does one thing: it sets the locked flag to true. The flag matters at the moment a page is built, where instantiateItem calls view.setType with CardActionType.NONE if locked is true and with resolveOptions(getItem(position)) otherwise. Nothing goes back to a page whose type has already been chosen. The header comment admits this when it says that pages already on screen keep their type.

That behaviour contradicts what the adapter says about itself. The comment above the setType call states that a locked adapter shows no actions on any page it builds, whatever the card supports. A pager keeps the current page and normally at least one neighbour alive, so the pages that escape the rule are exactly the ones the user sees first. The result also depends on scrolling: a page that is destroyed and rebuilt after the call loses its actions, while a page that was never destroyed keeps them.

Take a pager with three cards, where pages 0 and 1 exist and page 2 has not been built. Suppose the card at position 0 is a P2P card that is locked while payments are allowed, which gets both actions according to the comment on resolveOptions. Under the present code, lock() leaves page 0 with both actions and page 1 with whatever it had, and page 2 is later built with CardActionType.NONE. With the change, pages 0 and 1 are set to CardActionType.NONE during a call on the main thread, and page 2 is still built with NONE, so all three agree.

To correct existing pages, the adapter has to know which ones exist. It keeps no such record now: instantiateItem creates the PaymentCardView, adds it to the container and passes it on to the base class. I therefore want a small list, livePages, that gains a view right after container.addView and loses it in destroyItem. This follows the pager's own lifecycle, so the list holds the pages the pager holds and no others.

One alternative is to force the pager to rebuild its pages through a data set change. That depends on how the base adapter reports item positions, which I would have to check, and it discards views that are perfectly good. A rebuilt PaymentCardView would probably also lose any state it has gathered on screen, such as a revealed PAN. Calling setType on the existing view changes only the thing that is wrong.

Another alternative is to remember the container and walk its children when lock() is called. A pager can contain children that are not card pages, so that would need type checks, and it would tie the adapter to one container reference. A list of the adapter's own views is more direct and needs no casts.

In destroyItem I compare by identity, with removeAll and ===, because the parameter is typed Any and I care about that exact view. The method already casts the same object to View and removes it from the container, so the object is evidently the page itself. The function changes from an expression body to a block body, but it still returns Unit and still performs the same removeView call. Dropping the entry there also matters for memory, since the adapter would otherwise keep references to discarded views for as long as it lives.

Threading needs care. Because lock() only writes a flag today, a caller can invoke it from a background thread without touching a view. If it began calling setType directly, such a caller could fail, since Android expects views to be touched on the thread that created them. I do not want to narrow what callers may do, so lock() compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates the pages immediately, and on any other thread it posts the update through a Handler on the main looper.

The posted path also settles a race. Suppose lock() runs on a worker while the main thread is building page 2 and still reads locked as false. That page gets its normal type and goes into livePages. The posted work cannot run until that main thread work has finished, so it finds page 2 in the list and sets it to NONE. Pages built after the posted work see the flag as true, because handing a message to the main looper orders the write before whatever runs afterwards. For the same reason livePages needs no synchronisation: only the main thread reads or changes it.

I considered returning early when locked is already true, but it brings a small trap. If a worker has called lock() and its posted update is still waiting, a second call on the main thread would return while the old actions are still visible. Without the early return, the second call corrects the pages at once, and the posted update later sets the same type again, which should be harmless. With no pages alive, the loop has nothing to do and lock() amounts to setting the flag, as it does now.

The update uses CardActionType.NONE directly and does not go through resolveOptions. A locked adapter never consults the card for its action type, and there is no unlock, so no earlier type has to be remembered for restoring. One thing to confirm is that PaymentCardView.setType refreshes a view that is already attached. It probably does, being an ordinary setter, but the existing call happens before the view joins the container, so this is worth checking on a device.

Two comments have to change along with the behaviour. The header currently puts lock() and disableSorting() together as calls that only change flags, which will be true of disableSorting() alone. The comment on lock() should keep the remark that the change is one-way, and it should also say what happens to existing pages and how a call from another thread differs.

A test should instantiate two pages with cards that have actions, call lock() on the main thread and check that both views received CardActionType.NONE. It should then build a third page and expect NONE there too. A second case should destroy one page before locking and check that this view receives no further setType call. A third should call lock() from a worker, let the main looper run its queue, and expect the same final types as in the first case.

@@ -2,11 +2,14 @@
  * Builds one PaymentCardView page per card for a pager, passes card clicks and hide-PAN/CVV
  * requests to the listeners given through the setters, and picks the action type each page shows.
  * setItems reorders the given list in place before handing it to the base adapter, unless sorting
- * was disabled. lock() and disableSorting() only change flags, so they affect only pages built or
- * lists set after the call. Pages already on screen keep their type.
+ * was disabled. disableSorting() only changes a flag, so it affects only lists set after the call.
+ * lock() affects pages built after the call and also takes the actions off the pages the pager
+ * already holds, so no page keeps the type it had before.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.insidesecure.hce.MatrixHCECard
@@ -20,6 +23,10 @@
 
   private var cardClickListener: ((MatrixHCECard) -> Unit)? = null
   private var hidePanAndCvvListener: ((MatrixHCECard) -> Unit)? = null
+
+  // Pages the pager holds right now: the visible one and the neighbours it keeps alive. Filled in
+  // instantiateItem, emptied in destroyItem, and touched on the main thread only.
+  private val livePages = mutableListOf<PaymentCardView>()
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val view = PaymentCardView(container.context)
@@ -38,11 +45,16 @@
     // A locked adapter shows no actions on any page it builds, whatever the card supports.
     view.setType(if (locked) CardActionType.NONE else resolveOptions(getItem(position)))
     container.addView(view as View)
+    // Remembered so that a later lock() can still reach this page.
+    livePages.add(view)
     return super.instantiateItem(view, position)
   }
 
-  override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
+  override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+    // Forget the page here, otherwise the adapter would keep discarded views in memory.
+    livePages.removeAll { it === `object` }
     container.removeView(`object` as View)
+  }
 
   /**
    * Branch order matters. A P2P card that is locked while payments are allowed gets both actions.
@@ -115,10 +127,29 @@
   }
 
   /**
-   * There is no unlock, so this change is one-way for the adapter's lifetime.
+   * Takes the actions off every page: pages built from now on get none, and pages the pager already
+   * holds lose theirs. There is no unlock, so this change is one-way for the adapter's lifetime.
+   *
+   * May be called from any thread. On the main thread the existing pages are updated before the
+   * call returns. From another thread they are updated shortly afterwards, because views may only
+   * be touched on the main thread.
    */
   fun lock() {
     locked = true
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      hideActionsOnLivePages()
+    } else {
+      // A page built before the main thread sees the flag is already in livePages when this runs,
+      // so it loses its actions as well.
+      Handler(Looper.getMainLooper()).post { hideActionsOnLivePages() }
+    }
+  }
+
+  // Must run on the main thread, like instantiateItem and destroyItem, which change livePages
+  private fun hideActionsOnLivePages() {
+    livePages.forEach { page ->
+      page.setType(CardActionType.NONE)
+    }
   }
 
   fun disableSorting() {
